The log-switch receiver and the job service run on every switch broadcast and every scheduled job, yet these tests only cover a single invocation. The broadcast helper also returns every report sent so far rather than the reports caused by the current call, so a later assertion cannot tell a second report from a duplicate. We want each broadcast checked on its own: exactly one report carrying the status just sent. We also want repeated switches and repeated jobs on the same service covered, so that duplicated reports or wake locks left held across runs are caught.

Right now `send` broadcasts the switch intent and idles the main looper. It then filters the whole of `shadowOf(app).getBroadcastIntents()` for the report action. That list grows across calls, because it holds every trigger intent and every report recorded so far. So the second call in `switchForThisAppIsStoredAndReported` returns two intents. The test asserts `assertEquals(2, ...)`, and that count mixes the "1" report from the first call with whatever the second call produced.

The receiver and the job service are the code paths that run over and over in a live device. The switch can be flipped many times, and jobs are started again and again on one service instance. The usual faults on such paths are a report sent twice, a report carrying a stale status, or a wake lock acquired per run and never released. The cumulative helper cannot tell "one new report with status 0" from "no new report plus an old duplicate". The job tests each call `onStartJob` only once on a fresh service, so they cannot see anything that builds up across runs.

I want `send` to return only what its own broadcast caused. It should record the size of the broadcast list before sending and then filter only the sublist from that index to the end. I also want to pull the action filter into a small static `reports` helper. That way the existing cumulative count can still be asserted on the full list. The alternative the code suggests is to compare lengths in each test by hand. That spreads the bookkeeping over every test, so one helper that all callers share is clearer.

With the new helper, the first call in the switch test behaves as before. The list is empty beforehand, and afterwards it holds the trigger and one report, so `sent.size()` is 1. The second call with "0" now yields exactly one intent, and I can assert that its `logSwitchStatus` extra is "0" and its `type` is "app_log_switch". The old assertion that two reports exist in total is kept unchanged, as `reports(shadowOf(app).getBroadcastIntents()).size()` equal to 2. So nothing is loosened, and the per-call check is new and stricter. In `otherPackageOrEmptyStatusSendsNothing` both calls start from an empty or report-free list, so the results are the same as today.

Next, a new case flips the switch twenty times, alternating "1" and "0". Each call must produce exactly one report carrying the status just sent. The stored flag must follow: `g.b(app, "logSwitchStatus", default)` is read with the default set to the opposite of what is expected, so a missing store cannot pass by accident. For i = 3 the status is "0", the default passed is true, and the read must still give false. At the end the full list must hold exactly twenty reports. A receiver that re-sent the previous report, or sent one per registered copy, would fail the per-call size check at once.

For the job service, a new case sets the monitor context as `jobWithMonitorContextHandsExtrasOn` does and uses the same `try`/`finally` reset. It then calls `onStartJob` five times on one service, with task values "upload0" through "upload4". Every call must return false, and after every call `ShadowPowerManager.getLatestWakeLock()` must not be held, so a lock left held by any run is caught where it happens. Afterwards, for each i, some "Monitor" log line must contain "task=upload" plus i. That shows every run's extras were handed on, without depending on how many lines the service writes per job. The existing test only reads `get(0)`, so I avoid assuming an exact line count.

The edge cases are these. The broadcast list includes the trigger intents themselves, and the sublist still contains them, but the action filter drops them as it does today. Returning a sublist view is safe because it is consumed immediately by the stream. Robolectric resets the shadow state between tests, so the snapshot index starts at zero in each test.

No new imports are needed: `ShadowLog`, `ShadowPowerManager`, `ReflectionHelpers`, `Collectors` and `List` are already in use. The helper `job` stays as it is and is reused by the new job case.

@@ -37,13 +37,20 @@
 public class MonitorHandlersTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static List<Intent> reports(List<Intent> intents) {
+        return intents.stream()
+                .filter(i -> "com.xiyun.spacebridge.iot.service.amqUpdateTopic".equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    /** Only the reports caused by this one broadcast, not those of earlier calls. */
     private List<Intent> send(String pkg, String status) {
+        int before = shadowOf(app).getBroadcastIntents().size();
         app.sendBroadcast(new Intent("com.taldarel.spacebridge.log.switchstatus")
                 .putExtra("packageName", pkg).putExtra("logSwitchStatus", status));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.xiyun.spacebridge.iot.service.amqUpdateTopic".equals(i.getAction()))
-                .collect(Collectors.toList());
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        return reports(all.subList(before, all.size()));
     }
 
     @Test
@@ -57,7 +64,11 @@
         assertEquals("app_log_switch", report.getStringExtra("type"));
         assertTrue(g.b(app, "logSwitchStatus", false));
 
-        assertEquals(2, send(app.getPackageName(), "0").size());
+        List<Intent> off = send(app.getPackageName(), "0");
+        assertEquals(1, off.size());
+        assertEquals("0", off.get(0).getStringExtra("logSwitchStatus"));
+        assertEquals("app_log_switch", off.get(0).getStringExtra("type"));
+        assertEquals(2, reports(shadowOf(app).getBroadcastIntents()).size());
         assertFalse(g.b(app, "logSwitchStatus", true));
     }
 
@@ -66,6 +77,18 @@
         assertTrue(send("com.other.app", "1").isEmpty());
         assertTrue(send(app.getPackageName(), "").isEmpty());
         assertFalse(g.b(app, "logSwitchStatus", false));
+    }
+
+    @Test
+    public void repeatedSwitchesReportOncePerBroadcast() {
+        for (int i = 0; i < 20; i++) {
+            String status = i % 2 == 0 ? "1" : "0";
+            List<Intent> sent = send(app.getPackageName(), status);
+            assertEquals(1, sent.size());
+            assertEquals(status, sent.get(0).getStringExtra("logSwitchStatus"));
+            assertEquals("1".equals(status), g.b(app, "logSwitchStatus", !"1".equals(status)));
+        }
+        assertEquals(20, reports(shadowOf(app).getBroadcastIntents()).size());
     }
 
     private static JobParameters job(PersistableBundle extras) throws Exception {
@@ -102,4 +125,24 @@
             ReflectionHelpers.setField(Monitor.getInstance(), "context", null);
         }
     }
+
+    @Test
+    public void repeatedJobsEachReleaseTheirWakeLock() throws Exception {
+        ReflectionHelpers.setField(Monitor.getInstance(), "context", app);
+        try {
+            JobSchedulerService service = Robolectric.setupService(JobSchedulerService.class);
+            for (int i = 0; i < 5; i++) {
+                PersistableBundle extras = new PersistableBundle();
+                extras.putString("task", "upload" + i);
+                assertFalse(service.onStartJob(job(extras)));
+                assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+            }
+            for (int i = 0; i < 5; i++) {
+                String expected = "task=upload" + i;
+                assertTrue(ShadowLog.getLogsForTag("Monitor").stream().anyMatch(l -> l.msg.contains(expected)));
+            }
+        } finally {
+            ReflectionHelpers.setField(Monitor.getInstance(), "context", null);
+        }
+    }
 }
